The supplies test inserts its rows and never removes them, so on a database that keeps data between runs a second run finds older "CHAPA C10" rows and fails. It also never checks that the refused rename really left both stored supplies unchanged.

The test creates 'CHAPA C10 INSUMO' through the window and inserts 'CHAPA C10 OUTRO' directly with an INSERT, but nothing deletes either row afterwards. The database behind Main.con probably survives between runs. If it does, the next run's filter on "CHAPA C10" matches the new row and both leftovers, so assertEquals(1, tabela.getRowCount()) sees 3 instead of 1. The direct INSERT of 'CHAPA C10 OUTRO' may also collide with the old row if the name is unique per workshop. The test breaks only because of its own debris.

I start right after Programa.entrar() by deleting both names for ID_OFICINA = 1. That is the earliest point where Main.con is in use, and it makes every assertion that follows start from a known state. At the end I delete them again so the database is left as the test found it. I keep the cleanup at the start as well, because a failed assertion skips the final delete. I prefer plain DELETE statements on Main.con over a separate setup method. The file already talks to the database this way, and the method stays one self-contained scenario.

The last section only checks the warning text. The comment says the user is told nothing changed, but the stored data is never checked. After the warning I query the database again. There must be exactly one 'CHAPA C10 OUTRO', so the rename did not create or merge a second one. 'CHAPA C10 INSUMO' must still exist with QUANTIDADE_EM_ESTOQUE 25 and LOCALIZACAO "B2", so it was neither renamed nor reset by the window that was opened on it. Reassigning rs is fine, because rs is not captured by any lambda.

On a second run against a database that keeps data, the filter on "CHAPA C10" would show three rows and the test would stop at the row count. With the cleanup in place it shows one row, as on a fresh database. If SALVAR wrongly renamed the row, the warning check would still pass. The new count would instead find two 'CHAPA C10 OUTRO' rows and fail at assertEquals(1, rs.getInt(1)).

@@ -26,6 +26,9 @@
 	@Test
 	void insumoNovoBuscadoEEditado() throws Exception {
 		Programa.entrar();
+		// Rows left by an earlier run would make the name filter below match more than one supply,
+		// so both names used here are cleared first.
+		Main.con.createStatement().execute("DELETE FROM INSUMOS WHERE ID_OFICINA = 1 AND NOME_INSUMO IN ('CHAPA C10 INSUMO', 'CHAPA C10 OUTRO')");
 		Programa.agir(() -> AppFrame.novoInsumoBTN.doClick());
 		CadastroInsumo novo = (CadastroInsumo) Programa.janela("NOVO INSUMO");
 		Programa.agir(() -> {
@@ -85,5 +88,15 @@
 		});
 		// The warning text is passed as the failure message so a mismatch shows what was said.
 		assertTrue(Programa.ultimoAviso().startsWith("O INSUMO 'CHAPA C10 OUTRO' J"), Programa.ultimoAviso());
+		// The refused rename must leave both stored supplies as they were.
+		rs = Main.con.createStatement().executeQuery("SELECT COUNT(*) FROM INSUMOS WHERE ID_OFICINA = 1 AND NOME_INSUMO = 'CHAPA C10 OUTRO'");
+		assertTrue(rs.next());
+		assertEquals(1, rs.getInt(1));
+		rs = Main.con.createStatement().executeQuery("SELECT QUANTIDADE_EM_ESTOQUE, LOCALIZACAO FROM INSUMOS WHERE ID_OFICINA = 1 AND NOME_INSUMO = 'CHAPA C10 INSUMO'");
+		assertTrue(rs.next());
+		assertEquals(25, rs.getInt(1));
+		assertEquals("B2", rs.getString(2));
+		// The rows are removed again so the database is left as the test found it.
+		Main.con.createStatement().execute("DELETE FROM INSUMOS WHERE ID_OFICINA = 1 AND NOME_INSUMO IN ('CHAPA C10 INSUMO', 'CHAPA C10 OUTRO')");
 	}
 }
